SparseIntSet can combine two sets and can remove one set's members from another, but it cannot give the members two sets share. The method named intersect actually removes the other set's members, so callers who want the common values must build them by hand. Please add a public retain(other) that returns only the shared members, leaves intersect unchanged, and returns the receiver itself when nothing is dropped.

The comment above intersect says it returns this set without the members of other, so despite its name it is a set difference. The class summary lists with, without, intersect and merge, and none of them keeps what two sets have in common. Someone holding {3, 7, 9} and {7, 9, 11} who calls intersect gets {3}, when the name suggests {7, 9}. Changing what intersect returns would break anyone relying on the difference, so the missing operation needs its own name. I use retain, because the receiver keeps only the values other also has.

The shared members can already be reached by subtracting twice: remove other from this, then remove that remainder from this. The answer is right, but it takes two passes and an intermediate set, and it reads badly with a method called intersect. A direct method is clearer. When both sets have the same offset and the same overflow reference, each bit stands for the same value in both, so the two words can be ANDed and the overflow kept as it is. For the sets above at offset 0, the low words are 648 and 2688, and the AND is 640, which is bits 7 and 9.

When the offset differs, the words cannot be compared directly, because the same bit may mean different values, and when only the overflow reference differs, the two overflow arrays may hold different values. There I walk the receiver's members, ask other whether it contains each one, and drop those it lacks. Take {3, 70} at offset 0 against a set holding 70 and 200 whose window has moved up to 192: 3 is dropped and 70 stays, although 70 sits in overflow on the other side. Walking the receiver while result changes is safe, because the sets are immutable and the iteration stays on the starting set.

The identity cases matter because the class promises this when nothing changes. The slow path gives that for free, since result starts as this and is only replaced when a member is dropped. The AND path has to compare the new words with the old ones before allocating. An EMPTY receiver comes back as itself, and an EMPTY argument gives EMPTY straight away. Other disjoint sets produce a set with no members that is not necessarily the EMPTY instance, so callers should not test that result by identity. The class summary has to mention retain and say how it differs from intersect, since the two names are easy to confuse.

A test should pin the matching-window example, the moved-window example in both directions, and two sets with equal offsets but separate overflow arrays. It should also check that retaining against a superset returns the same instance on both paths, that EMPTY on either side gives EMPTY, and that intersect on {3, 7, 9} and {7, 9, 11} still gives {3}.

@@ -3,6 +3,8 @@
  * smaller values. A value v is bit v - offset of lowBits when that difference is 0..63, bit v -
  * offset - 64 of highBits when it is 64..127, and goes in overflow when v is below offset. with,
  * without, intersect and merge return a new instance when something changes and this otherwise.
+ * intersect removes the members of its argument, while retain keeps only the members both sets
+ * have. retain returns this when nothing is dropped, and EMPTY when its argument is EMPTY.
  * Adding a value 128 or more above offset moves the window up and spills the old bits into
  * overflow.
  */
@@ -36,6 +38,33 @@
         this.lowBits = low;
         this.offset = offset;
         this.overflow = overflow;
+    }
+
+    // Returns the members that this set and other have in common.
+    public final SparseIntSet retain(SparseIntSet other) {
+        if (this == EMPTY || other == EMPTY) {
+            return EMPTY;
+        }
+        // With the same offset and overflow reference a bit means the same value in both sets, so
+        // the words can be ANDed and the overflow is common to both.
+        if (other.offset == this.offset && other.overflow == this.overflow) {
+            long high = this.highBits & other.highBits;
+            long low = this.lowBits & other.lowBits;
+            if (high == this.highBits && low == this.lowBits) {
+                return this;
+            }
+            return new SparseIntSet(high, low, this.offset, this.overflow);
+        }
+        // Otherwise the members that other lacks are removed one at a time. The loop walks this,
+        // which does not change while result does.
+        SparseIntSet result = this;
+        for (Integer num : this) {
+            int value = num.intValue();
+            if (!other.contains(value)) {
+                result = result.without(value);
+            }
+        }
+        return result;
     }
 
     // Returns this set without the members of other.
